LazyItemRenderer spells out the same composition check twice, once for the blocked-user variant and once for every other variant. Both branches fill in the flags from the scope and the index, apply the same mask, and call V when S returns false. Only one copy explains any of this, and a fix to one could easily miss the other. Rewrite the renderer so that the check exists once, with its explanation, and each variant holds only its own row. Nothing may change for callers: the same composer calls in the same order, the same casts and the same rows.

The invoke function branches on variant first, and each branch then starts from zero. It copies changed into flags, fills in the scope bits with composer.g, fills in the index bits with composer.e, and passes the result to composer.S. Only after that does a branch do something of its own, which is to cast the item to BlockedUserDoc or to SessionDoc. The closing part is repeated as well, since both branches end with the same else that calls composer.V.

The cause is that the check does not depend on variant at all, yet it sits inside the when. The constants 6, 48, 147 and 146 therefore appear in two places and have to agree. The comments that explain the bits and the mask stand only in the variant 0 branch, so someone reading the session branch sees bare numbers. If one copy were ever adjusted alone, one kind of row could be skipped when the other is not, and nothing in the types would reveal it.

I want one private function, composeRow, that takes the scope, the index, the composer, changed and a block for the row. It computes flags, asks S, and either runs the block or calls V. Each branch of the when then becomes a call to composeRow whose block holds the cast and the card. The explanatory comments move with the code they describe, so they cover both variants.

The obvious alternative is to compute flags at the top of invoke, test S once, and put the when inside that test. It would remove the same repetition, but it would move both row bodies into a new nesting and leave the bit handling mixed with the choice of document type. A named function keeps the two concerns apart, and invoke then reads as a plain choice between two rows. I also considered folding the two cards into one, but the blocks differ in the document type and in the content object they build, so I leave the cards where they are.

I make the function inline because invoke runs for each row that is composed. A normal higher-order function would create a lambda object capturing the index and the composer on every call, which the present code does not do. With inline, the block is copied into the call site and no such object is needed. The function is private, so it adds nothing that other files can call.

Two inputs show that the arithmetic is the same. With changed 0, composer.g true and composer.e false, flags becomes 4 and then 20. Masking 20 with 147 gives 16, which is not 146, so S receives 0 and true. With changed 128 and both checks false, flags becomes 130 and then 146, the masked value is 146, and S receives 0 and false. The present lines give these values in both branches, and composeRow gives them for both variants because it uses the same expressions on the same arguments.

The order of effects matters as much as the values. Today g is called before e, e before S, and the cast happens only when S has returned true. In composeRow the block runs exactly where the row body stood, so a wrong item type still throws ClassCastException after S has returned true, and a skipped row still never reads the item. If changed already carries scope or index bits, the corresponding call to g or e is still left out, because both conditions test changed and not flags.

The signature of invoke and the constructor stay as they are. I know of one place in the program, ListBuilderLambda, that constructs a LazyItemRenderer as the content of a list item, and it needs no adjustment for this. The header comment describes what the renderer does with an item, and that remains true. I add one sentence saying that both variants share the check, so that a future variant is written the same way.

A test should use a composer substitute that records its calls, and run each case for variant 0 and for variant 1. It should pin the arguments passed to S for changed 0 and for changed 128, and confirm that g and e are not called when changed is 54, which already has the scope and index bits set. It should also make S return false and check that V is called once and that the item list is never read. Whether c0.o_2 can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. When variant is 0, the item at index is cast to a blocked-user
  * doc; for any other variant it is cast to a session doc. The item is then placed in an AppCard,
- * whose content lambda is built from the doc and the shared state.
+ * whose content lambda is built from the doc and the shared state. Both variants go through
+ * composeRow, which decides whether the row is composed at all.
  */
 package app.settings2
 
@@ -20,20 +21,7 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: c0.o_2, changed: Int) {
         when (variant) {
             0 -> {
-                var flags = changed
-                // When changed has neither bit 2 nor bit 4 set, flags takes 4 or 2 from composer.g
-                // on the scope, keeping the other bits of changed. Bits 16 and 32 are filled the
-                // same way from the index.
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.g(lazyItemScope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    flags = flags or (if (composer.e(index)) 32 else 16)
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. For example, with changed 0 and both
-                // checks false, flags is 18, and 18 and 147 is 18, not 146, so true is passed.
-                // When S returns false, V runs instead of the card.
-                if (composer.S(flags and 1, (flags and 147) != 146)) {
+                composeRow(lazyItemScope, index, composer, changed) {
                     // For variant 0, items must hold a BlockedUserDoc at this index, or the cast
                     // throws ClassCastException.
                     val blockedUserDoc = items[index] as BlockedUserDoc
@@ -44,19 +32,10 @@
                         composer, 196614, 30
                     )
                     composer.p(false)
-                } else {
-                    composer.V()
                 }
             }
             else -> {
-                var flags = changed
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.g(lazyItemScope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    flags = flags or (if (composer.e(index)) 32 else 16)
-                }
-                if (composer.S(flags and 1, (flags and 147) != 146)) {
+                composeRow(lazyItemScope, index, composer, changed) {
                     // Same steps as variant 0, but the item is cast to SessionDoc and the card
                     // content is a BookingLambda.
                     val sessionDoc = items[index] as SessionDoc
@@ -67,10 +46,35 @@
                         composer, 196614, 30
                     )
                     composer.p(false)
-                } else {
-                    composer.V()
                 }
             }
         }
     }
+
+    // Runs row when S returns true for this item. When S returns false, V runs instead.
+    private inline fun composeRow(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: c0.o_2,
+        changed: Int,
+        row: () -> Unit
+    ) {
+        var flags = changed
+        // When changed has neither bit 2 nor bit 4 set, flags takes 4 or 2 from composer.g
+        // on the scope, keeping the other bits of changed. Bits 16 and 32 are filled the
+        // same way from the index.
+        if ((changed and 6) == 0) {
+            flags = (if (composer.g(lazyItemScope)) 4 else 2) or changed
+        }
+        if ((changed and 48) == 0) {
+            flags = flags or (if (composer.e(index)) 32 else 16)
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128. For example, with changed 0 and both
+        // checks false, flags is 18, and 18 and 147 is 18, not 146, so true is passed.
+        if (composer.S(flags and 1, (flags and 147) != 146)) {
+            row()
+        } else {
+            composer.V()
+        }
+    }
 }
